Tapping the booking button on a live card while logged out sends the user to login, and the tap is then forgotten. Back on the live channel, now logged in, they must find the same card and tap again.

The booking should carry on by itself when the user returns logged in: a free live is subscribed, a paid one opens its detail page. It must happen at most once. It must not happen if the user comes back still logged out, if more than five minutes have passed, or if a free live is already marked as booked.

The booking listener branches on whether the account service reports a login. When it does, a free live goes to subscribeLive and a paid one opens its detail page. When it does not, the listener only picks which login route to start. The bean that was tapped is a lambda parameter, and nothing in the logged-out branch stores it, so it is gone as soon as the lambda returns.

The other half of the gap is onResume. Its only job beyond the superclass call is a forced visibility recheck for the cards. It never asks whether the user left in order to log in, so a successful login ends on the same list with no sign of the earlier tap. The intent was clear, and the screen makes the user express it twice.

Take a free live with id 42, tapped while logged out. Today the login flow starts, the user logs in and returns, the cards are rechecked, and nothing is subscribed. With the change, the live is held from the moment of the tap. If the tap happens at 100000 ms on the elapsed clock and the return at 140000 ms, the wait is 40000 ms, the login check passes, and subscribeLive receives that same bean. For a paid live with the same timings, the detail page opens with id 42.

I use onResume as the trigger because it already exists here and is the natural point at which a user comes back from another screen. An account event on the event bus would be an alternative, but I would have to rely on a message type that nothing in this code confirms. Resuming also means the fragment is attached and in front, which matters because the continued booking needs a context and may start another screen.

The choice between subscribing and opening the detail page now has two callers, so I move it into one small method that takes a context and the bean. The tap passes the view's context as before, and the resumed path passes requireContext. Keeping one copy means a paid live can never be subscribed in place from one path and sent to the detail page from the other. For a logged-in tap, the outcome stays what it is now.

Running at most once comes from clearing the held live before any check is made. Whatever the checks decide, a later resume finds nothing to do. That ordering also covers the detail page: opening it pauses this fragment, and coming back resumes it, so a value cleared only afterwards or not at all could send the user round again. A logged-in tap clears the held live too, because a direct booking replaces whatever was waiting.

Returning while still logged out drops the live. I consider that the safer reading of a cancelled login, since the user may log in much later for another reason and would be surprised by a subscription. The cost is that if the one-key route finishes its login only after this fragment has resumed, the booking is dropped and the user taps again, exactly as they do today. How that route times its callbacks still has to be checked, but the fallback does no harm.

The five-minute limit exists for a related case. One-key verification is started on the host activity itself, so it may come and go without this fragment ever pausing, and then no resume clears the held live. Without a limit, the value could sit there until some unrelated return to the screen. With a tap at 100000 ms and a return at 500000 ms, the wait is 400000 ms, which exceeds 300000 ms, so nothing is booked. A wait of exactly 300000 ms still counts. I measure with elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

A free live may also become booked while the user is away. The subscription-state handler probably writes isSubscribe onto the same detail object when its message arrives, so I check that field against 1 before continuing and skip the subscription if it matches. This protects only as far as the held object is up to date. A list reloaded in between may carry newer objects, and then the subscribe helper has to cope just as it would with a tap on an outdated card. Paid lives skip this check, since opening a detail page twice changes nothing.

The held live is also dropped in onDestroyView, next to the handler cleanup. Once the view is gone, the card the user tapped is gone with it, and a rebuilt view should not start with a booking from the previous one. I deliberately do not save it in instance state: the request is short-lived, and restoring a half-finished booking after the process has been killed seems more startling than asking for another tap.

A null bean deserves a word, because subscribeLive handles one with a toast. In the logged-out branch, storing null simply means nothing is held, and the login routes run as they do now. In the logged-in branch, isFree is still called on the bean before subscribeLive is reached, so the behaviour for null there does not move. The comment on the listener describes its routes in detail, so it needs a sentence saying that the live is kept for onResume.

Tests should drive a tap while logged out and then a resume, with the account service switched between the two. They should pin down a free live subscribed once and not again on a second resume, a paid live opening its detail page, and no action when the user is still logged out. The time limit needs a case at exactly 300000 ms and one just above it. A free live whose isSubscribe becomes 1 before the resume should stay untouched, and a logged-in tap made while another live is waiting should leave nothing for the next resume.

@@ -11,10 +11,12 @@
  */
 package com.lorlanex.android.livechannel;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,20 @@
      */
     private OnLiveSubscribeClickImpl liveSubscribeClick;
     private static final String ARG_SECOND_CATEGORY_ID = "arg_second_category_id";
+    /**
+     * Longest wait, in milliseconds, between a logged-out booking tap and the return to this screen
+     * after which the booking is still continued.
+     */
+    private static final long PENDING_BOOKING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Live whose booking was interrupted by login; null when no booking is waiting.
+     */
+    private GoodsLiveDetailBean pendingBooking;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingBooking was tapped.
+     */
+    private long pendingBookingTime;
 
     /**
      * Passed to every visibility-calculator call; it is assigned near the end of onCreateView,
@@ -115,16 +131,16 @@
      * A logged-in user subscribes to a free live in place, or opens the detail page of a paid one.
      * A logged-out user goes to startLogin when the stored account preference reports a previous
      * login. Otherwise the user gets one-key verification if the host activity is
-     * OneKeyLoginActivity, and startLogin in any other case.
+     * OneKeyLoginActivity, and startLogin in any other case. The live tapped while logged out is
+     * kept, so that onResume can continue its booking after the login.
      */
     private final OnLiveBookListener onBookListener = (view, bean) -> {
         if (ServiceFactory.getAccountService().isLogin()) {
-            if (bean.isFree()) {
-                subscribeLive(bean);
-            } else {
-                AppRouter.openLiveDetail(view.getContext(), bean.id);
-            }
+            // A direct booking replaces any booking still waiting for a login.
+            pendingBooking = null;
+            bookLive(view.getContext(), bean);
         } else {
+            rememberBooking(bean);
             if (AccountPrefUtils.isLogged(getContext())) {
                 AppRouter.startLogin(view.getContext());
             } else if (getActivity() instanceof OneKeyLoginActivity) {
@@ -309,6 +325,9 @@
         // its view is gone.
         EventBus.getDefault().unregister(this);
 
+        // A booking waiting for login does not outlive the view its card was tapped in.
+        pendingBooking = null;
+
         uiHandle.removeCallbacksAndMessages(null);
         uiHandle = null;
 
@@ -364,6 +383,8 @@
         super.onResume();
         // Forces a visibility recheck on return, so the calculator re-evaluates the active card.
         checkItemVisibility(true);
+        // Continues a booking that was interrupted by login, if there is one.
+        resumePendingBooking();
     }
 
     @Override
@@ -535,6 +556,45 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Subscribes to a free live in place, or opens the detail page of a paid one.
+     */
+    private void bookLive(Context context, GoodsLiveDetailBean bean) {
+        if (bean.isFree()) {
+            subscribeLive(bean);
+        } else {
+            AppRouter.openLiveDetail(context, bean.id);
+        }
+    }
+
+    private void rememberBooking(GoodsLiveDetailBean bean) {
+        pendingBooking = bean;
+        pendingBookingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the booking kept by rememberBooking when the user comes back logged in and in time.
+     * The booking is dropped in every other case.
+     */
+    private void resumePendingBooking() {
+        if (pendingBooking == null) {
+            return;
+        }
+        // Cleared before the checks, so one tap is continued at most once.
+        GoodsLiveDetailBean bean = pendingBooking;
+        pendingBooking = null;
+
+        long waited = SystemClock.elapsedRealtime() - pendingBookingTime;
+        if (waited > PENDING_BOOKING_TIMEOUT_MS || !ServiceFactory.getAccountService().isLogin()) {
+            return;
+        }
+        // The live may have been marked as booked while the user was away.
+        if (bean.isFree() && bean.isSubscribe == 1) {
+            return;
+        }
+        bookLive(requireContext(), bean);
+    }
+
     private void subscribeLive(GoodsLiveDetailBean data) {
         // A null detail only shows a toast, and no subscription is attempted.
         if (data == null) {
